The work plan detail screen throws away unsubmitted work without asking. After a plan is edited and saved, deleted, or added, the back arrow, the system back key, or a tap on another day, week or month reloads or closes the screen, and every pending change is gone. Text typed into an item that is still open for editing is lost the same way, and it is also silently left out when the plan is submitted. The owner should be asked before pending plan changes are discarded. Cancelling a date switch should keep the selector on the period being shown.

Three paths discard the owner's pending work today. The back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the system back key closes the screen the same way. The date selector's onDateSelected sets createDate, startDate and endDate, recomputes mYear, mMonth and mDay, and calls search(). The first thing search() does is clearDatabaseData(), which empties the three tables and both containers, and then subMitPlans.clear(). None of these paths looks at whether anything is pending.

The code already knows when work is pending. isCanSubmit becomes true when a loaded item is saved, when a loaded item is deleted through the confirm dialog, and when a new item is saved with data. It goes back to false only in onCreate and after a successful submit. So "isCanSubmit is true" means "there is something the server has not seen". There is one gap. An item opened for editing, or a fresh item from addOneNewPlan, holds its text in the item's own fields. Nothing reaches subMitPlans or touches isCanSubmit until its save button is pressed. That text disappears on back or on a date switch, and a submit sends the older saved version without warning.

Here is an example. The owner opens next week's plan, deletes one of three loaded items, and taps the following week. Today the delete listener removes the item from subMitPlans and sets isCanSubmit to true. The date listener then sets startDate to the new week's start and runs search(). The deletion is never sent, and the next screen starts clean. With the guard, the tap finds pending changes and shows a dialog with Confirm and Cancel. Confirm does exactly what happens today. Cancel leaves createDate, startDate and endDate alone, so the shown week and its data stay as they are.

For that to work, the new dates must not be applied before the owner answers. I will move the whole body of onDateSelected, unchanged, into a private method that applies a selection. The listener then either calls it straight away or calls it from the dialog's confirm action. Because the body moves without change, the day, week and month parsing, the empty-date behaviour and the order of date fields followed by search() all stay the same. An empty date string still re-runs the search for the current startDate, as it does now.

Cancelling leaves one problem. The selector has already moved its highlight to the tapped cell. onCreate already points the selector at a yyyy-MM-dd start date with setSpecifiedDate(sD, dateType). startDate is in the same format because initDataSelf takes it from the stored plan's start date. So on cancel I can call setSpecifiedDate(startDate, dateType) and then getArrayForCirclePoint() to redraw the plan markers. setSpecifiedDate probably does not fire the click listener. If it did, that would reopen the dialog or start a search, so I will wrap the call in an instance flag that makes onDateSelected return at once while it is set. A cancel through the back key or a tap outside the dialog must restore the selector too, so the dialog gets a cancel listener that runs the same restore.

For the back key I will override onBackPressed. The arrow's listener will call onBackPressed() instead of finish(), so both exits share one rule. With nothing pending, super.onBackPressed() finishes the activity as before. Otherwise the same dialog appears, and Confirm calls finish().

For open editors I will keep a map from item id to CreateNewPlanItem, keyed like subMitPlans. An item enters the map when its edit listener runs, and addOneNewPlan adds a new item as soon as it is created, because it starts in edit mode. An item leaves the map when it is saved or deleted. "Pending" is then isCanSubmit, or any open editor whose isDataEmpty() is false. Counting a blank new item as pending would make the owner confirm discarding nothing, which is why I check isDataEmpty(), a method the save listener already uses. A loaded item opened for editing is filled by setAllEditInfo, so it counts as pending even when untouched. That costs one extra confirmation and never loses text, so I accept it.

The adapter class says its rows share initDataSelf's save, edit and delete behaviour. Its listeners get the same map bookkeeping so that comment stays true. The adapter's delete still does not set isCanSubmit, which is how it behaves now, and I leave that alone.

The submit button gets a matching check. If a filled editor is open, the owner confirms that its unsaved text will not be included. Confirming then goes through the existing empty-list confirmation, which moves unchanged into a small method so both branches can reach it. I prefer this to saving open editors automatically. An automatic save would bypass the empty-input check, and it would also change what gets posted, which the owner never asked for. The JSON, the URL, the work parameter and the success handling in subMitAllDataToService stay untouched.

isCanSubmit is static at the moment, and the field comment describes it as shared by every instance. That fits badly with a guard that asks "does this screen have pending changes". A second instance of the activity would reset the first one's flag in its onCreate. I will make it an instance field and rewrite the comment. It is private, and only this class and its inner adapter use it, so nothing outside is affected. planType stays static, and its comment keeps the part about keeping its value and being left alone for an unknown dateType. The onCreate comment about resetting a leftover value from an earlier instance becomes false, so it is reworded.

search() reloads everything, and that removes every pending change and every editor view. So the flag and the editor map are cleared there, beside subMitPlans.clear(). Without this, a confirmed discard would leave isCanSubmit true, and every later date tap would ask again for changes that no longer exist. After a successful submit, isCanSubmit is already false before search(), so that path behaves as before. A failed search leaves an empty screen with nothing pending, which is correct.

The dialog message needs a string, and I will only change this activity, so I add two private constants in Chinese. That follows the hardcoded " 的计划" title suffix already in the file. The buttons and title reuse R.string.tip, Confirm and Cancle and the NewAlertDialogStyle theme that the other dialogs here use. The other user's read-only screen never sets isCanSubmit and never opens plan editors, so it keeps exiting and switching dates without a prompt.

A test should cover these cases. Delete a loaded item, tap another period, and cancel: startDate, the item views and subMitPlans must be unchanged, with no request sent. Confirm instead: search() runs for the new period and isCanSubmit ends up false. Pressing back on a fresh, blank added item must finish without a dialog. Typing into that item first must bring up the dialog. Submitting with a filled open editor must ask before posting. On a successful submit, the posted JSON must still leave out the editor's text.

@@ -104,12 +104,31 @@
 	 */
 	private int planId;
 	/**
-	 * Static, so planType and isCanSubmit are shared by every instance of this activity; onCreate
-	 * resets isCanSubmit, while planType keeps its value after the activity finishes, and a dateType
-	 * outside day, week and month leaves the previous planType in place.
+	 * Static, so planType is shared by every instance of this activity and keeps its value after
+	 * the activity finishes; a dateType outside day, week and month leaves the previous planType in
+	 * place.
 	 */
 	private static int planType = 0;
-	private static boolean isCanSubmit = false;
+	/**
+	 * True while a saved edit or a deletion has not been submitted. It belongs to this instance, is
+	 * cleared by a reload or a successful submit, and makes leaving or switching dates ask first.
+	 */
+	private boolean isCanSubmit = false;
+
+	/**
+	 * Items currently open in edit mode, keyed like subMitPlans; an open item that holds any text
+	 * counts as an unsaved change.
+	 */
+	private Map<Long, CreateNewPlanItem> openEditors;
+
+	/**
+	 * Set while the selector is pointed back at the shown period, so that any selection it reports
+	 * meanwhile is ignored.
+	 */
+	private boolean isRestoringDate = false;
+
+	private static final String DISCARD_TIP = "当前计划有未提交的修改，继续将放弃这些修改。";
+	private static final String OPEN_EDIT_TIP = "有计划条目仍在编辑中且未保存，提交时不会包含这些内容。";
 
 	private MyProgressDialog searchDialog;
 
@@ -148,8 +167,8 @@
 		userId = intent.getStringExtra("userId");
 
 		subMitPlans = new HashMap<Long, WorkPlanModle>();
-		// isCanSubmit is static, so it is reset here to stop a value left by an earlier instance
-		// from enabling submit.
+		openEditors = new HashMap<Long, CreateNewPlanItem>();
+		// Nothing is pending before the first plan is shown.
 		isCanSubmit = false;
 		dateView.setDateType(dateType);
 		getArrayForCirclePoint();
@@ -177,7 +196,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The arrow follows the same rule as the back key.
+				onBackPressed();
 
 			}
 		});
@@ -185,46 +205,167 @@
 		dateView.setOnDateClickListener(new DateSelectorView.OnDateClickListener() {
 
 			@Override
-			public void onDateSelected(String date) {
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				if (!TextUtils.isEmpty(date)) {
-					if (dateType.equals("day")) {
-						createDate = date;
-						startDate = date;
-						endDate = date;
-					} else if (dateType.equals("week")) {
-						// A week arrives as start/end, so a value split on the slash gives the
-						// start date and the end date.
-						String[] dates = date.split("/");
-						createDate = dates[0];
-						startDate = dates[0];
-						endDate = dates[1];
-					} else if (dateType.equals("month")) {
-						// A month arrives as yyyy-MM, so the period runs from day 01 to the day
-						// count DateUtil returns, which is 30 for a 30-day month.
-						createDate = date + "-01";
-						startDate = date + "-01";
-						endDate = date + "-" + DateUtil.getMonthDays(date);
+			public void onDateSelected(final String date) {
+				if (isRestoringDate) {
+					return;
+				}
+				// Switching periods reloads the screen, so pending changes are only dropped after
+				// the user confirms; cancelling keeps the shown period.
+				if (hasPendingChanges()) {
+					confirmDiscardChanges(new Runnable() {
+
+						@Override
+						public void run() {
+							applyDateSelection(date);
+						}
+					}, new Runnable() {
+
+						@Override
+						public void run() {
+							restoreDateSelector();
+						}
+					});
+				} else {
+					applyDateSelection(date);
+				}
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			confirmDiscardChanges(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			}, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Derives createDate, startDate and endDate from a selector value and searches that period.
+	 */
+	private void applyDateSelection(String date) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (!TextUtils.isEmpty(date)) {
+			if (dateType.equals("day")) {
+				createDate = date;
+				startDate = date;
+				endDate = date;
+			} else if (dateType.equals("week")) {
+				// A week arrives as start/end, so a value split on the slash gives the
+				// start date and the end date.
+				String[] dates = date.split("/");
+				createDate = dates[0];
+				startDate = dates[0];
+				endDate = dates[1];
+			} else if (dateType.equals("month")) {
+				// A month arrives as yyyy-MM, so the period runs from day 01 to the day
+				// count DateUtil returns, which is 30 for a 30-day month.
+				createDate = date + "-01";
+				startDate = date + "-01";
+				endDate = date + "-" + DateUtil.getMonthDays(date);
+			}
+
+		}
+		Date d;
+		// Year, month and day come from startDate, because searchParams builds the query
+		// from them.
+		try {
+			d = sdf.parse(startDate);
+			calendar.setTime(d);
+			mYear = calendar.get(Calendar.YEAR);
+			mMonth = calendar.get(Calendar.MONTH) + 1;
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		search();
+	}
+
+	/**
+	 * True when a saved edit or deletion is unsubmitted, or an open editor holds text.
+	 */
+	private boolean hasPendingChanges() {
+		return isCanSubmit || hasFilledOpenEditor();
+	}
+
+	/**
+	 * True when an item open in edit mode holds text that has not been saved into subMitPlans.
+	 */
+	private boolean hasFilledOpenEditor() {
+		for (CreateNewPlanItem editor : openEditors.values()) {
+			if (!editor.isDataEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before pending changes are dropped; onDiscard runs on confirm, and onKeep, when given,
+	 * runs on cancel or when the dialog is dismissed.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard,
+			final Runnable onKeep) {
+		AlertDialog dialog = new AlertDialog.Builder(
+				WorkPlanDetailActivity.this, R.style.NewAlertDialogStyle)
+				.setTitle(R.string.tip)
+				.setMessage(DISCARD_TIP)
+				.setPositiveButton(R.string.Confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton(R.string.Cancle,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (onKeep != null) {
+									onKeep.run();
+								}
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onKeep != null) {
+							onKeep.run();
+						}
 					}
-
-				}
-				Date d;
-				// Year, month and day come from startDate, because searchParams builds the query
-				// from them.
-				try {
-					d = sdf.parse(startDate);
-					calendar.setTime(d);
-					mYear = calendar.get(Calendar.YEAR);
-					mMonth = calendar.get(Calendar.MONTH) + 1;
-					mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				search();
-			}
-		});
-
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Points the selector back at the period on screen after a cancelled switch and marks the
+	 * dated plans again.
+	 */
+	private void restoreDateSelector() {
+		if (TextUtils.isEmpty(startDate)) {
+			return;
+		}
+		isRestoringDate = true;
+		try {
+			dateView.setSpecifiedDate(startDate, dateType);
+		} finally {
+			isRestoringDate = false;
+		}
+		getArrayForCirclePoint();
 	}
 
 	/**
@@ -342,13 +483,13 @@
 						@Override
 						public void onClick(View v) {
 
-							// With no plans left to send, the user confirms before an empty detail
-							// list is submitted.
-							if (subMitPlans.size() <= 0) {
+							// An item still open for editing has not reached subMitPlans, so the
+							// user confirms before its unsaved text is left out of the submit.
+							if (hasFilledOpenEditor()) {
 								AlertDialog dialog = new AlertDialog.Builder(
 										WorkPlanDetailActivity.this,
-										R.style.NewAlertDialogStyle).setTitle(R.string.tip).setMessage(
-										R.string.work_plan_c19)
+										R.style.NewAlertDialogStyle).setTitle(R.string.tip)
+										.setMessage(OPEN_EDIT_TIP)
 										.setPositiveButton(R.string.Confirm,
 												new DialogInterface.OnClickListener() {
 
@@ -356,17 +497,14 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-
-														subMitAllDataToService();
+														confirmAndSubmit();
 													}
 												})
 										.setNegativeButton(R.string.Cancle, null)
 										.create();
 								dialog.show();
-							}
-
-							else {
-								subMitAllDataToService();
+							} else {
+								confirmAndSubmit();
 							}
 
 						}
@@ -400,6 +538,7 @@
 					public void onClick(View v) {
 						item.setSaveViewHidden(true);
 						item.setAllEditInfo(item.getAllSaveData());
+						openEditors.put(item.getItemId(), item);
 
 					}
 				});
@@ -421,6 +560,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											openEditors.remove(item.getItemId());
 											// Removing the entry means the deleted plan is left
 											// out of the next submit, and isCanSubmit lets that
 											// change be sent.
@@ -447,8 +587,9 @@
 				@Override
 				public void onClick(View v) {
 					// Saving replaces the map entry under the same item id, so the edited plan is
-					// sent in place of the loaded one.
+					// sent in place of the loaded one, and the item is no longer an open editor.
 					isCanSubmit = true;
+					openEditors.remove(item.getItemId());
 					WorkPlanModle modle = item.getAllEditData();
 					subMitPlans.put(item.getItemId(), modle);
 					item.setSaveViewHidden(false);
@@ -470,6 +611,31 @@
 			workplan_Assess_container.addView(asView.getView());
 		}
 
+	}
+
+	/**
+	 * Sends subMitPlans, first asking for confirmation when no plan is left to send.
+	 */
+	private void confirmAndSubmit() {
+		// With no plans left to send, the user confirms before an empty detail list is submitted.
+		if (subMitPlans.size() <= 0) {
+			AlertDialog dialog = new AlertDialog.Builder(
+					WorkPlanDetailActivity.this, R.style.NewAlertDialogStyle)
+					.setTitle(R.string.tip).setMessage(R.string.work_plan_c19)
+					.setPositiveButton(R.string.Confirm,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									subMitAllDataToService();
+								}
+							}).setNegativeButton(R.string.Cancle, null)
+					.create();
+			dialog.show();
+		} else {
+			subMitAllDataToService();
+		}
 	}
 
 	/**
@@ -633,10 +799,13 @@
 		final CreateNewPlanItem item = new CreateNewPlanItem(this);
 		item.setSaveViewHidden(true);
 		item.setItemId(System.currentTimeMillis());
+		// A new item starts in edit mode, so it is an open editor until it is saved or deleted.
+		openEditors.put(item.getItemId(), item);
 		item.setDeleteClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openEditors.remove(item.getItemId());
 				// An item that was never saved is not in the map, so deleting it just removes its
 				// view.
 				if (subMitPlans.containsKey(item.getItemId())) {
@@ -663,6 +832,7 @@
 					item.setSaveViewHidden(false);
 					item.setAllSaveInfo(modle);
 					isCanSubmit = true;
+					openEditors.remove(item.getItemId());
 				}
 			}
 		});
@@ -673,6 +843,7 @@
 				WorkPlanModle modle = item.getAllSaveData();
 				item.setSaveViewHidden(true);
 				item.setAllEditInfo(modle);
+				openEditors.put(item.getItemId(), item);
 
 			}
 		});
@@ -681,14 +852,18 @@
 	}
 
 	/**
-	 * Reloads the current period: local tables, views and subMitPlans are emptied first, then the
-	 * server response is stored and the screen rebuilt from the tables in onFinish.
+	 * Reloads the current period: local tables, views, subMitPlans and every pending change are
+	 * emptied first, then the server response is stored and the screen rebuilt from the tables in
+	 * onFinish.
 	 */
 	private void search() {
 		// The wipe happens before the request, so a failed request leaves the screen and tables
 		// empty.
 		clearDatabaseData();
 		subMitPlans.clear();
+		// The reload drops every unsubmitted change and open editor, so nothing is pending after it.
+		openEditors.clear();
+		isCanSubmit = false;
 		searchDialog = new MyProgressDialog(this, R.style.CustomProgressDialog,
 				PublicUtils.getResourceString(SoftApplication.context,
 						R.string.init));
@@ -947,6 +1122,7 @@
 						public void onClick(View v) {
 							item.setSaveViewHidden(true);
 							item.setAllEditInfo(item.getAllSaveData());
+							openEditors.put(item.getItemId(), item);
 
 						}
 					});
@@ -956,6 +1132,7 @@
 
 					@Override
 					public void onClick(View v) {
+						openEditors.remove(item.getItemId());
 						if (subMitPlans.containsKey(item.getItemId())) {
 							subMitPlans.remove(item.getItemId());
 						}
@@ -970,6 +1147,7 @@
 					public void onClick(View v) {
 
 						isCanSubmit = true;
+						openEditors.remove(item.getItemId());
 						WorkPlanModle modle = item.getAllEditData();
 						subMitPlans.put(item.getItemId(), modle);
 						item.setSaveViewHidden(false);
